The guess pager loops endlessly, so each classmate appears at many positions. The adapter can only go from a position to a list entry. A screen that knows a classmate's list index cannot ask which page to show. Passing the raw index sends the pager back to the start of the loop. Let callers find the closest page for an entry, respecting the pager's ends, with existing paging unchanged.

The adapter reports `Integer.MAX_VALUE` pages and folds every position onto the list by modulo, so the mapping from position to list index is many to one. That direction is easy: `getDataSize` returns the list size, and `CircleOnPageChangeListener` already takes its positions modulo that value. Nothing offers the reverse. When the list has more than one entry, each view is tagged with its list index, so code holding that index still has no direct way to turn it into a page near the one on screen.

The obvious shortcut is to hand the index itself to the pager, and that only behaves well during the first cycle. With 5 entries and the pager at position 1003, index 1 used as a position means page 1, about a thousand pages back and next to the left edge. The right answer is 1001, two pages to the left. Under the new lines, `getNearestPosition(1003, 1)` takes 1003 modulo 5, which is 3, finds 3 steps forward or 2 steps back, and returns 1001.

I considered a fixed start position in the middle of the range, which would also give an index a valid page. It ignores where the user currently is, though, and a jump across a huge range is probably costly for ViewPager. Working from the current position keeps the move shorter than one cycle. I put the arithmetic in the adapter because it owns both the page count and the modulo rule; a copy in an activity could drift from them. The method only computes a number, so the caller still decides whether and how to move the pager.

The edges need care. Position 0 is the left end, so stepping back is allowed only when enough pages exist there: with 5 entries, going from position 0 to index 4 is one step back in the loop, but that page does not exist, so the result is 4. The right end gets the matching check against `getCount()`. If the wanted entry is already on screen, the current position comes back unchanged, which also covers a list with one entry. Equal distances go forward, so the result is predictable. An index outside the list, including any index on an empty list, or a starting position that is not a page gives -1, and the size check comes before the modulo, so an empty list never divides by zero. Index 0 is treated like any other, so when `mAddFlag` is set it leads to the add view's slot, consistent with the index being a list index.

A test should pin down the 1003 case, a forward move, the blocked backward move from 0, an equal distance such as 4 entries from position 6 to index 0, which gives 8, and the -1 results. It should also check that any non-negative result modulo the list size equals the requested index. The existing getters keep their behaviour, so current callers notice nothing. The class comment gains a sentence about the reverse lookup, because it is where the modulo mapping is explained.

@@ -3,7 +3,8 @@
  * pages and maps every position onto the inherited list by modulo. createView chooses between a
  * GuessPageAddView and a GuessPageView and tags the view with its list index. setView binds only
  * GuessPageView pages, using the exam info stored by setExamInfo, and mAddFlag reserves list index
- * 0 of each cycle for the add view.
+ * 0 of each cycle for the add view. getNearestPosition goes the other way, from a list index to
+ * the closest pager position that shows it.
  */
 package com.iflytek.elpmobile.smartlearning.guess;
 
@@ -57,6 +58,32 @@
 
     public int getDataSize() {
         return mList.size();
+    }
+
+    /**
+     * Returns the pager position nearest to fromPosition that maps to the given list index, or -1
+     * if fromPosition is not a page or the list has no such index. When both directions are equally
+     * far, the forward one is taken.
+     */
+    public int getNearestPosition(int fromPosition, int index) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= getCount() || index < 0 || index >= size) {
+            return -1;
+        }
+        // For example, with 5 entries, going from position 6 (index 1) to index 0 takes 4 steps
+        // forward or 1 step back.
+        int forward = (index - fromPosition % size + size) % size;
+        if (forward == 0) {
+            return fromPosition;
+        }
+        int backward = size - forward;
+        // The loop is endless only in effect: there are no pages before 0 or from getCount() on.
+        boolean canGoBack = backward <= fromPosition;
+        boolean canGoForward = forward < getCount() - fromPosition;
+        if (canGoBack && (backward < forward || !canGoForward)) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
     }
 
     public boolean getAddViewFlag() {
